The car search screen lists only the first six places of an answer. When a search matches more than six, the rest are kept but never shown, and nothing tells the driver that they exist, so the only way to reach them is to type a longer query.

Let the driver reach every result from the list itself, forwards and backwards, without going over six rows at a time. A longer answer may therefore show fewer than six places at once. Answers of six or fewer must look as they do today, and a new answer must always start from its beginning.

The result list in `onGetTemplate` iterates over `searchResults.take(MAX_RESULTS)`, and `MAX_RESULTS` is 6. The comment on that constant says that any further entries stay in `searchResults` but are not shown. So the data for the seventh place is already in memory, and the only thing missing is a way to display it.

This matters most for short or common queries, where many places share a name. The driver sees six rows and no hint that the answer was longer, so a missing place looks like a place that does not exist. Typing more text on a car screen is the slowest way to get around that.

Raising the limit is the obvious alternative, and I reject it. Six is probably chosen to match the number of rows that a car host accepts in such a list, and a larger number would at best move the cut-off. Six rows therefore stay the ceiling, and the list has to be divided into pages that each fit under it.

The paging controls also have to live somewhere. Rows inside the list are the natural choice, because the list is already made of clickable `Row` objects and the driver's attention is there. The cost is that a control uses one of the six rows. The constant then limits rows and not results, so I rename it to `MAX_ROWS`. It is private, so no other file can depend on the old name.

The page size follows from that. The first page of a long answer has five results and a "More results" row. A page in the middle has a "Previous results" row, four results and a "More results" row. The last page has a "Previous results" row and up to five results. Because the size varies, a fixed multiplication would give wrong offsets, so `splitIntoPages` walks through the list and decides each page from what remains.

Take an answer of seven places. Today `take(6)` gives rows for places 1 to 6, and place 7 is unreachable. With paging, seven is more than the six free rows, so the first page holds places 1 to 5 and a "More results" row with the text "Results 6-7 of 7". Selecting that row shows "Previous results" with "Results 1-5 of 7", followed by places 6 and 7.

With twelve places, the present loop hides places 7 to 12. The new pages hold places 1 to 5, 6 to 9 and 10 to 12. The second page has both controls and four results, which is exactly six rows. An answer of six fits the first page completely, so it becomes one page of six result rows without any control, as it does now.

The visible cost is in that first case: place 6 moves from the first screen to the second when the answer has seven or more entries. I accept this, because six results plus a control would be seven rows. The split never leaves a last page with a single result. A first page is cut short only when at least seven results remain, which leaves at least two after its five, and a later page only when at least six remain, which leaves at least two after its four. The range text therefore never has to describe a range of one.

The current page is new state, and it must not outlive the answer that it belongs to. If the driver is on the third page and a new answer has only four places, a stale index would point past the end. I could reset the index wherever the list is assigned, but a later assignment could forget to do it. A setter on `searchResults` that also sets `pageIndex` to 0 covers every assignment, including the one in `updateSearchResults`, which `AndroidAutoChannel` calls when an answer arrives.

A second kind of staleness comes from clicks. A paging row belongs to the template that was current when it was built, and a tap on it can probably reach the listener after a newer answer has replaced the list. Checking only the bounds would still let the tap jump to page two of a different answer. Each paging row therefore captures the list it was built from, and `showPage` ignores the tap if that list is no longer the same object as `searchResults`.

Earlier results stay visible while a new search is pending, as the comment on `isLoading` explains. Paging through them during that time is harmless: `showPage` only changes `pageIndex` and calls `invalidate`, and it does not touch `isLoading` or send a search. When the new answer arrives, the setter returns the list to its first page.

The result row itself keeps its title, address, log line and call to `navigateToResult`. I move it into `buildResultRow` so that `buildResultList` reads as previous control, results, next control. Each listener still captures its own `SearchResult`, so a selection on a later page needs no translation from row number to list position. `buildResultList` indexes into the pages directly, which is safe because `onGetTemplate` calls it only when `searchResults` is not empty.

The screen's public surface does not change. `NavigationScreen` constructs it with and without an initial query, and `AndroidAutoChannel` creates `SearchResult` objects and passes them to `updateSearchResults`; all of that still compiles and means the same. What remains to be checked is how many places the search behind `AndroidAutoChannel` returns, because if it stops at six itself, the paging rows simply never appear.

Tests should pin the boundaries. Six results give six result rows and no control, while seven give five results plus "More results", and then the remaining two behind "Previous results". Twelve results should cover a middle page with both controls, and no page should ever exceed six rows. Two more cases belong there: calling `updateSearchResults` while on a later page returns to the first page, and a click on a paging row kept from an older template leaves the new list where it is.

@@ -2,7 +2,8 @@
  * Runs a place search on the car screen. Typed or submitted text goes through performSearch to
  * AndroidAutoChannel.searchPlaces. Answers come back through updateSearchResults or onSearchError,
  * which set searchResults and isLoading and then invalidate. onGetTemplate rebuilds the
- * SearchTemplate from that state. The constructor registers the screen with AndroidAutoChannel,
+ * SearchTemplate from that state, listing one page of results at a time; rows in the list itself
+ * move between the pages. The constructor registers the screen with AndroidAutoChannel,
  * and when given an initial query of at least two characters it searches a simplified form of it
  * at once. Picking a row pops this screen and passes the place to
  * navigationScreen.navigateToDestination.
@@ -32,13 +33,28 @@
     companion object {
         private const val TAG = "SearchScreen"
         /**
-         * Only the first six results become rows; any further entries stay in searchResults but
-         * are not shown.
+         * Most rows listed at once. The rows that move between pages count towards this limit, so
+         * a page that has them lists fewer results.
          */
-        private const val MAX_RESULTS = 6
-    }
-
+        private const val MAX_ROWS = 6
+        private const val PREVIOUS_RESULTS_TITLE = "Previous results"
+        private const val MORE_RESULTS_TITLE = "More results"
+    }
+
+    /**
+     * Which page of searchResults is listed, counted from zero. Changed by showPage and reset
+     * whenever searchResults is assigned.
+     */
+    private var pageIndex = 0
+    /**
+     * All results of the latest answer, including those on other pages. Assigning a list goes back
+     * to the first page, so a page index never outlives the answer it belongs to.
+     */
     private var searchResults: List<SearchResult> = emptyList()
+        set(value) {
+            field = value
+            pageIndex = 0
+        }
     /**
      * Set by performSearch and cleared by updateSearchResults or onSearchError. onGetTemplate
      * shows loading only when there are no results to list, so earlier results stay visible during
@@ -114,24 +130,7 @@
 
         // Set results or loading state
         if (searchResults.isNotEmpty()) {
-            val listBuilder = ItemList.Builder()
-
-            // Each row's click listener captures its own result, so selection needs no index
-            // lookup.
-            for (result in searchResults.take(MAX_RESULTS)) {
-                listBuilder.addItem(
-                    Row.Builder()
-                        .setTitle(result.name)
-                        .addText(result.address)
-                        .setOnClickListener {
-                            Log.d(TAG, "Selected: ${result.name} at (${result.latitude}, ${result.longitude})")
-                            navigateToResult(result)
-                        }
-                        .build()
-                )
-            }
-
-            templateBuilder.setItemList(listBuilder.build())
+            templateBuilder.setItemList(buildResultList())
         } else if (isLoading) {
             templateBuilder.setLoading(true)
         } else if (currentQuery.length >= 2) {
@@ -148,6 +147,87 @@
     }
 
     /**
+     * Build the rows of the current page, with a row for the previous and the next page where
+     * there is one. Only called when there are results.
+     */
+    private fun buildResultList(): ItemList {
+        val pages = splitIntoPages(searchResults)
+        val listBuilder = ItemList.Builder()
+
+        if (pageIndex > 0) {
+            listBuilder.addItem(buildPageRow(PREVIOUS_RESULTS_TITLE, pageIndex - 1, pages))
+        }
+        for (result in pages[pageIndex].results) {
+            listBuilder.addItem(buildResultRow(result))
+        }
+        if (pageIndex < pages.lastIndex) {
+            listBuilder.addItem(buildPageRow(MORE_RESULTS_TITLE, pageIndex + 1, pages))
+        }
+
+        return listBuilder.build()
+    }
+
+    /**
+     * Split the results into pages that fit into MAX_ROWS together with their paging rows.
+     */
+    private fun splitIntoPages(results: List<SearchResult>): List<ResultPage> {
+        val pages = mutableListOf<ResultPage>()
+        var start = 0
+        while (start < results.size) {
+            // Every page but the first gives up one row to go back
+            val freeRows = if (start > 0) MAX_ROWS - 1 else MAX_ROWS
+            val remaining = results.size - start
+            // If the rest does not fit, one more row is needed to go on
+            val count = if (remaining <= freeRows) remaining else freeRows - 1
+            pages.add(ResultPage(start, results.subList(start, start + count)))
+            start += count
+        }
+        return pages
+    }
+
+    private fun buildResultRow(result: SearchResult): Row {
+        // The click listener captures its own result, so selection needs no index lookup.
+        return Row.Builder()
+            .setTitle(result.name)
+            .addText(result.address)
+            .setOnClickListener {
+                Log.d(TAG, "Selected: ${result.name} at (${result.latitude}, ${result.longitude})")
+                navigateToResult(result)
+            }
+            .build()
+    }
+
+    /**
+     * Build a row that leads to the page at the given index and names the results found there.
+     */
+    private fun buildPageRow(title: String, index: Int, pages: List<ResultPage>): Row {
+        val results = searchResults
+        val target = pages[index]
+        val first = target.firstIndex + 1
+        val last = target.firstIndex + target.results.size
+        return Row.Builder()
+            .setTitle(title)
+            .addText("Results $first-$last of ${results.size}")
+            .setOnClickListener { showPage(index, results) }
+            .build()
+    }
+
+    private fun showPage(index: Int, results: List<SearchResult>) {
+        Log.d(TAG, "showPage: $index")
+        // The row may come from a template built before a newer answer arrived. Its index means
+        // nothing for the new list, so the click is ignored.
+        if (results !== searchResults) {
+            return
+        }
+        pageIndex = index
+        try {
+            invalidate()
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to invalidate after changing page: ${e.message}")
+        }
+    }
+
+    /**
      * Simplify an address query by keeping only essential parts.
      */
     private fun simplifyAddressQuery(address: String): String {
@@ -217,7 +297,7 @@
     fun updateSearchResults(results: List<SearchResult>) {
         Log.d(TAG, "updateSearchResults: ${results.size} results")
         // The new list fully replaces the old one. An empty list with a query of two or more
-        // characters produces the no-results message.
+        // characters produces the no-results message. The setter goes back to the first page.
         searchResults = results
         isLoading = false
         try {
@@ -242,6 +322,11 @@
             Log.e(TAG, "Failed to invalidate after search error: ${e.message}")
         }
     }
+
+    /**
+     * One page of searchResults. firstIndex is the position of its first result in the full list.
+     */
+    private class ResultPage(val firstIndex: Int, val results: List<SearchResult>)
 
     /**
      * Search result data class
